The cascade module keeps two connection pools, one for the up side and one for the down side, but they are built in a single step. The down configuration is read first, so if that file is missing or invalid, the up pool is never created either. Code that only needs the up side then gets null for no reason of its own. The log message also does not say which configuration file failed. Each pool should be set up on its own, so a broken file disables only its own side. Any failure should be logged with the file that caused it.

The private constructor loads two property files and turns each into a Druid pool, all inside one try block. It opens the down file, loads it into a Properties object and calls DruidDataSourceFactory.createDataSource. Only then does it do the same for the up file. Any exception from any of those steps jumps straight to the single catch. That catch logs "初始化数据库失败！失败原因：" with the exception and nothing else. A finally block then closes whichever of the two streams were opened.

The comment above the try block already admits the consequence. The down pool is built first, so a failure on the down side leaves both fields null, and both getters then return null. The coupling is only one way. If the down file is fine and the up file is broken, downDataSource is already assigned before the exception, so the down side keeps working. Nothing in the data requires this asymmetry. It exists only because both files share one try block.

This matters because the two sides are used separately. BaseCascadeDAOImpl initialises its dataSource field from getUpDataSource() and, in other paths, switches to getDownDataSource(). A DAO that only ever talks to the up database is broken today by a typo in the down configuration. The single log line does not tell the operator which of the two files to look at. The stack trace probably shows a FileNotFoundException with the path for a missing file. For a bad property value it comes from inside Druid and probably names no file at all.

I want each pool built by its own call to one private helper that takes the file path and returns a DataSource, or null when something goes wrong. The constructor then becomes two assignments: downDataSource from DOWN_FILE first, then upDataSource from UP_FILE, in the same order as today. The helper owns its Properties, its FileInputStream, the catch that logs, and the finally that closes the stream. One failure can no longer skip the other assignment, because each assignment is its own statement that always runs.

I could keep everything inline and wrap each half in its own try/catch/finally. That doubles the stream handling that already takes up most of the constructor. It also invites the two copies to drift apart. A helper keyed on the file name removes the duplication and gives one natural place to mention the file in the log.

I also considered letting the helper throw, so getInstance would fail loudly. That changes what callers see today. getInstance never throws now, and the field initialiser in BaseCascadeDAOImpl would start blowing up at class construction. The existing contract of "logged error, null getter" stays. It just applies per side now instead of to both at once.

The log call becomes logger.error with a "[{}]" placeholder for the file and the exception as the last argument. SLF4J still treats that trailing Throwable as the exception to print, so the stack trace is kept. The message keeps its original wording and adds the configuration file in the same bracket style the close-error line already uses. The close-failure logging inside finally stays exactly as it is. I keep the explicit finally rather than try-with-resources, to match the file's existing style.

Some small details change. The old code cleared and nulled the two Properties objects only on the success path. The helper clears its Properties in finally, so it is cleared either way; that cannot be observed from outside. The old code also nulled the stream variables after closing them. In the helper they are locals that go out of scope immediately, so that is not needed. The constructor comment about the down pool failure taking out both pools becomes false, so I rewrite it to describe the per-file behaviour.

Here is an example. Suppose ./conf/cascadeds_down.properties is missing and ./conf/cascadeds_up.properties is valid. Today, new FileInputStream(DOWN_FILE) throws, upfi is never opened, and both getUpDataSource() and getDownDataSource() return null. With the helper, the down call logs the failure naming ./conf/cascadeds_down.properties and returns null. The up call then runs normally, so getUpDataSource() returns a working pool while getDownDataSource() still returns null.

A second example has the down file valid and the up file missing. Both today and after the change, the down pool exists and the up getter returns null. The only difference is that the log now names ./conf/cascadeds_up.properties. When both files are valid, the behaviour is identical: two pools, no log output.

A test should pin down the independence in both directions, plus the file name in the log. Because the paths are fixed relative constants and the class is a lazily built singleton, such a test probably needs its own working directory with a prepared ./conf folder, and a fresh JVM or class loader per case. It should check that a missing or malformed down file still yields a non-null up DataSource. It should check the mirror case too, and that two valid files yield two distinct non-null pools.

@@ -46,44 +46,34 @@
 	}
 
 	private DataSourceUtils() {
-		Properties down = new Properties();
-		Properties up = new Properties();
-		FileInputStream downfi = null;
-		FileInputStream upfi = null;
-		// The down pool is built before the up pool, so a failure reading or configuring the down
-		// file leaves both pools null. The error is only logged, and the getters then return null.
+		// Each pool is built on its own, down first and then up, so a failure reading or configuring
+		// one file leaves only that pool null. The error is only logged, and the matching getter
+		// then returns null.
+		downDataSource = createDataSource(DOWN_FILE);
+		upDataSource = createDataSource(UP_FILE);
+	}
+
+	/**
+	 * 从指定的配置文件创建连接池，失败时记录日志并返回null
+	 */
+	private DataSource createDataSource(String file) {
+		Properties props = new Properties();
+		FileInputStream fi = null;
 		try {
-			downfi = new FileInputStream(DOWN_FILE);
-			down.load(downfi);
-			downDataSource = DruidDataSourceFactory.createDataSource(down);
-			
-			upfi = new FileInputStream(UP_FILE);
-			up.load(upfi);
-			upDataSource = DruidDataSourceFactory.createDataSource(up);
-			
-			up.clear();
-			up = null;
-			down.clear();
-			down = null;
-
+			fi = new FileInputStream(file);
+			props.load(fi);
+			return DruidDataSourceFactory.createDataSource(props);
 		} catch (Exception e) {
-			logger.error("初始化数据库失败！失败原因：", e);
+			logger.error("初始化数据库失败！配置文件：[{}]，失败原因：", file, e);
+			return null;
 		} finally {
-			if (downfi != null) {
+			props.clear();
+			if (fi != null) {
 				try {
-					downfi.close();
+					fi.close();
 				} catch (IOException e) {
 					logger.error("close error![{}]", e.toString());
 				}
-				downfi = null;
-			}
-			if (upfi != null) {
-				try {
-					upfi.close();
-				} catch (IOException e) {
-					logger.error("close error![{}]", e.toString());
-				}
-				upfi = null;
 			}
 		}
 	}
